When a value in the light sweep sheet cannot be used, Confirm gives no explanation. Text that does not parse makes the tap do nothing at all, and an alpha such as 300 is accepted even though the gradient cannot be built from it. Confirm should mark every unusable field with a short message saying what it accepts, put the cursor in the first one, keep the sheet open and leave the settings untouched. Times must be finite and 0 or more, height a whole number from 1 up, alpha from 0 to 255. Reset should clear the marks.

The confirm handler reads four strings, turns two into floats and two into integers inside a single try, and returns from the catch when any of them fails. The comment above the try says as much: nothing changes and the sheet stays open. That is safe for the data, but the user gets no sign of what happened. The button seems dead, and nothing says which of the four fields is to blame or what it wants.

The second gap is the opposite one. Whatever parses is accepted, with no look at the value. The alpha goes on to ColorUtils.setAlphaComponent, and the comment beside that call already states that the range is 0 to 255. That method throws IllegalArgumentException for anything outside it. By then the bean holds the bad number, and according to the header comment the file work runs on a new thread, so the exception has no handler in the lines I have here and probably ends the app.

Take alpha typed as 300 with the other fields in order. Today Integer.valueOf returns 300, the try succeeds, bean.setAlpha receives 300, and the middle colour is requested with alpha 300, which throws. With the new check, 300 fails the comparison against the upper bound, the alpha field gets the message "Enter a whole number from 0 to 255", the cursor goes there, and the handler returns before the colour is read or any setter runs.

Take height typed as 1.5 as the other example. Today Integer.valueOf throws NumberFormatException, the catch returns, and the screen looks exactly as it did before the tap. With the new code the same exception is caught while reading that one field, which then shows "Enter a whole number that is 1 or more". The outcome for the bean is the same in both cases, namely no change, but the user now knows that the fraction is the problem.

The root of the silence is that one try covers all four conversions. The catch cannot tell which of them threw, and the first failure prevents the later ones from being attempted. So I read each field by itself through a small helper that returns the value, or returns null after marking the field. All four are read before the decision, which means two wrong fields are marked by one tap instead of being discovered in turn.

I considered clamping instead, turning 300 into 255 and moving on. That would fit the gradient, but it saves a number the user did not type and closes the sheet, so the correction would go unnoticed. It also does nothing for text that is not a number. A toast is another possibility, yet it disappears and cannot point at a field. EditText already has setError, which puts the message on the field itself and needs no layout change and no import.

Another option is to catch the IllegalArgumentException around the colour work. That comes too late: the bean has been filled by then and the sheet is on its way out, so there is nowhere left to explain anything. Checking before the first setter keeps the present promise that a refused confirm leaves the settings alone, and extends it to values that parse but cannot be used.

The two times need a little care because Float.valueOf is generous. It takes "NaN" and "Infinity" as well as "-2", and none of these makes sense as a duration. I accept a value only if it is at least 0 and below positive infinity. NaN fails both comparisons, so it needs no test of its own. Zero stays allowed, since an interval of 0 plausibly means no pause, and I have no ground in this code to forbid it for the speed either.

For height the lower bound is 1. The header says the strip is rendered to a PNG, and that rendering probably goes through a bitmap, which cannot have 0 or fewer rows. I set no upper bound. A very large height may well run out of memory, but where that happens depends on the device, and any limit I picked would be a guess that could refuse a height somebody uses now. Integer.valueOf still rejects numbers too large for an int.

Marks also have to go away at the right moments. EditText is documented to drop its error when the user types, but filling a field from code with setText is not the same thing. Reset works by calling initData, as its comment indicates, so initData clears the four marks before it writes the bean's values. Otherwise a fresh default could sit beside a complaint about the old text. Confirm clears them too before reading, so a mark can only reflect the latest tap.

After a refusal, focus goes to the first bad field in the order speed, interval, height, alpha. This matters because the message popup of an EditText appears for the field that has focus; the others show only the icon until they are entered. If the first bad field already has focus, requesting it again does no harm. That order is the one the handler already uses to read the fields, and I expect the layout to follow it, though that should be checked on screen.

For valid input nothing should differ. The helpers use the same Float.valueOf and Integer.valueOf on the same untrimmed text, and the results are unboxed into the same four locals, sTime, iTime, height and alpha, so the setters and the gradient code below keep the types they have. Two activities open the sheet through newInstance with their own bean and call show; neither the method nor its parameter changes, so they need no attention.

One thing to verify is that the default bean and any saved settings fall inside the new bounds. If a default time were negative, for example, pressing confirm right after reset would be refused. I think that unlikely for durations, a height and an alpha, but it is quick to check. The messages are plain constants in the class, because the change stays within this one class; moving them to string resources for translation can follow separately and would not affect the checks.

A test should pin down the edges: alpha -1 and 256 refused, 0 and 255 accepted; height 0 refused and 1 accepted; times "NaN", "Infinity" and "-2" refused, "0" and "1.5" accepted; an empty field refused everywhere. It should also enter a bad height and a bad alpha together and expect both marked, focus on height, the sheet still open and every bean value as before. Last, a refused confirm followed by reset should leave getError returning null on all four fields.

@@ -2,9 +2,9 @@
  * Lets the user edit a LightSweepBean in a bottom sheet and, on confirm, renders a vertical
  * gradient strip to a PNG in the cache directory and serializes the bean next to it. newInstance
  * puts the bean in the arguments; onCreateView binds the views, reads the bean back, wires the
- * buttons and then fills the fields through initData. Confirm parses the four text fields, copies
- * them plus the chosen colour and start location into the bean, and does the file work on a new
- * thread before dismissing.
+ * buttons and then fills the fields through initData. Confirm checks the four text fields and marks
+ * each one it cannot use; only when all four pass does it copy them plus the chosen colour and
+ * start location into the bean, start the file work on a new thread and dismiss.
  */
 package app.editor;
 
@@ -34,6 +34,16 @@
 
 public class LightSweepFragment extends BottomSheetDialogFragment {
 
+    // ColorUtils.setAlphaComponent throws for anything outside this range.
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+    // The strip needs at least one row of pixels.
+    private static final int MIN_HEIGHT = 1;
+
+    private static final String MSG_TIME = "Enter a number that is 0 or more";
+    private static final String MSG_HEIGHT = "Enter a whole number that is " + MIN_HEIGHT + " or more";
+    private static final String MSG_ALPHA = "Enter a whole number from " + MIN_ALPHA + " to " + MAX_ALPHA;
+
     private View root;
 
     private EditText speedEt;
@@ -50,9 +60,11 @@
     /**
      * Pushes the bean into the views, so the views must already be bound. Each call replaces the
      * colour picker child with a new one seeded with the bean's colour, which is how reset also
-     * resets the picker. Location 0 selects rb_lt and any other value selects rb_lb.
+     * resets the picker. Location 0 selects rb_lt and any other value selects rb_lb. Marks left by
+     * a refused confirm are cleared first, because they belong to the text being replaced.
      */
     private void initData() {
+        clearErrors();
         speedEt.setText(bean.getSpeedTime() + "");
         intervalEt.setText(bean.getIntervalTime() + "");
         heightEt.setText(bean.getHeight() + "");
@@ -69,27 +81,67 @@
         getChildFragmentManager().beginTransaction().replace(R.id.frame_color, colorFrag).commit();
     }
 
+    private void clearErrors() {
+        for (EditText field : new EditText[]{speedEt, intervalEt, heightEt, alphaEt}) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Reads a time field. Returns null and marks the field if the text is not a number, is
+     * negative, or is one of the NaN and Infinity spellings that Float.valueOf accepts.
+     */
+    private Float readTime(EditText field) {
+        try {
+            float value = Float.valueOf(field.getText().toString());
+            // NaN fails both comparisons, so it is refused as well.
+            if (value >= 0 && value < Float.POSITIVE_INFINITY) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Marked below, like a value out of range.
+        }
+        field.setError(MSG_TIME);
+        return null;
+    }
+
+    /**
+     * Reads a whole number from min to max, both included. Returns null and marks the field with
+     * the message if the text is anything else.
+     */
+    private Integer readWholeNumber(EditText field, int min, int max, String message) {
+        try {
+            int value = Integer.valueOf(field.getText().toString());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Marked below, like a value out of range.
+        }
+        field.setError(message);
+        return null;
+    }
+
     private void initListener() {
         root.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            String speedStr = speedEt.getText().toString();
-            String intervalStr = intervalEt.getText().toString();
-            String heightStr = heightEt.getText().toString();
-            String alphaStr = alphaEt.getText().toString();
-            final float sTime;
-            final float iTime;
-            final int height;
-            final int alpha;
-            // If any field fails to parse, the click returns with nothing changed and the sheet
-            // stays open; Float.valueOf accepts "1.5" for the times, but Integer.valueOf rejects
-            // it for height or alpha.
-            try {
-                sTime = Float.valueOf(speedStr);
-                iTime = Float.valueOf(intervalStr);
-                height = Integer.valueOf(heightStr);
-                alpha = Integer.valueOf(alphaStr);
-            } catch (NumberFormatException e) {
+            // All four fields are read before deciding, so one click marks every wrong one. A
+            // refused click changes nothing in the bean and the sheet stays open.
+            clearErrors();
+            Float speedValue = readTime(speedEt);
+            Float intervalValue = readTime(intervalEt);
+            Integer heightValue = readWholeNumber(heightEt, MIN_HEIGHT, Integer.MAX_VALUE, MSG_HEIGHT);
+            Integer alphaValue = readWholeNumber(alphaEt, MIN_ALPHA, MAX_ALPHA, MSG_ALPHA);
+            if (speedValue == null || intervalValue == null || heightValue == null || alphaValue == null) {
+                EditText firstWrong = speedValue == null ? speedEt
+                        : intervalValue == null ? intervalEt
+                        : heightValue == null ? heightEt : alphaEt;
+                firstWrong.requestFocus();
                 return;
             }
+            final float sTime = speedValue;
+            final float iTime = intervalValue;
+            final int height = heightValue;
+            final int alpha = alphaValue;
             int c = colorFrag.getSelectedColor();
 
             bean.setHeight(height);
@@ -109,8 +161,8 @@
                 drawable.setShape(GradientDrawable.RECTANGLE);
                 drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
                 // The strip fades in and out: both ends use alpha 1 and the middle uses the typed
-                // alpha, which ColorUtils takes in the range 0 to 255. With alpha 128 the centre
-                // is half opaque.
+                // alpha, already checked against the 0 to 255 that ColorUtils takes. With alpha
+                // 128 the centre is half opaque.
                 int c1 = ColorUtils.setAlphaComponent(c, alpha);
                 int c0 =ColorUtils.setAlphaComponent(c, 1);
                 drawable.setColors(new int[]{c0, c1,c0});
